Every change to the local preferences is saved on its own today, one key per call. Values that only make sense together can therefore end up half stored: if one of them cannot be converted, or the process dies between two calls, the earlier ones stay and the later ones are missing. We want to change several keys, storing some and clearing others, as one unit that is saved completely or not at all, with a result saying which. Callers should be able to choose a queued or an immediate write. Single stores and removals must behave as they do now, and the stored format must not change.

The helper has two ways to change the preferences, and each is closed around a single key. `remove` opens an editor, takes out one key and commits. `put` opens an editor, converts one value and calls `apply`. The editor is a local variable in both, so nothing survives from one call to the next and a caller has no way to say that two changes belong together.

That matters because of how `put` treats failure. The conversion sits in a try block, an exception is printed, and the method returns false. By then any earlier `put` for a related key has already been applied. The flag tells the caller that this one value is missing, but by that point the neighbour is in the preferences.

A concrete pair shows it. Suppose a caller stores "draftTitle" with "Plan" and then "draftRatio" with `Double.NaN`. The first call returns true and the title is applied. `Double` is not among the types the class comment lists as having a preference type, so the value goes to Gson, which with its default settings refuses NaN with an IllegalArgumentException. The second call prints the trace and returns false. The preferences now hold the new title beside whatever ratio was there before, or none.

A second route to the same state needs no bad value at all. `put` queues its write, and two calls queue two writes. If the process ends after the first has reached the disk and before the second has, the next start reads a mixture. `remove` followed by `put` has the same gap, and there the first half is certainly on disk, since `remove` commits on the calling thread.

SharedPreferences already offers the right primitive. One editor can carry many changes, and its apply or commit makes them take effect together. What the helper lacks is a way to keep one editor open over several calls while still using its own conversion by runtime type. Handing the raw editor to callers would give up that conversion, and the next `get` for a JSON value would depend on each caller serialising it properly. So I want a small object that owns the editor and accepts the same kind of arguments as `put` and `remove`.

I call it `Batch`, obtained from `batch()`. Its `put` and `remove` return the batch, so a group reads as one expression, and nothing is stored until `apply` or `commit`. A method that takes a map of keys and values is the obvious alternative, but it has no natural way to express a removal without giving null a meaning, and null is an error for `put` today. I prefer not to blur that.

The conversion must exist only once. I turn the body of the present `put` into a private `stage` that receives the editor, writes the converted value into it and says whether that worked, without saving anything. The type mapping stays in that body, so a value put through a batch takes the same form as one put alone. Data already on a device stays readable, because no key and no format changes.

The batch remembers failure in one boolean, `complete`, which starts true and is cleared by the first value that `stage` refuses. `apply` and `commit` touch the editor only while it is still true. With the pair above, `batch().put("draftTitle", "Plan").put("draftRatio", Double.NaN).apply()` returns false and neither key changes. With 0.5 as the ratio it returns true and both are saved by a single `apply`. I let the caller go on chaining after a failure instead of throwing, because `put` already reports an unconvertible value through its result and printed trace, and a group should not introduce a different convention.

The two ways of finishing follow the two that exist. `apply` queues the write and its result speaks about conversion only, which is what the flag from `put` means now. `commit` writes on the calling thread and also returns false when the write itself fails, since the editor reports that. Code that replaces a `remove` with a group probably wants the synchronous form, so leaving it out would force a quiet weakening on exactly those callers.

With that in place, the single operations become groups of one: `put` is a batch with one value followed by `apply`, and `remove` is a batch with one removal followed by `commit`. For "darkMode" with 2, `put` stages the value, applies it and returns true, as before. The only difference in mechanics is after a failed conversion. Today `apply` still runs on an editor that received nothing; now it is skipped. An empty editor has nothing to store, so the caller gets the same false and the same preferences. The old comment about `apply` being reached after a failure would no longer be true, so its useful half moves to the description of `put`.

Null values keep their present behaviour. `stage` still asks the value for its class before the try block, so a null throws NullPointerException out of `put`, and out of the batch's `put` as well. In a chained expression that exception arrives before `apply` or `commit`, so nothing from the group is saved. That fits the all-or-nothing promise without any further code.

Two smaller points belong in the description of `Batch`. Values are converted when they are put, so an object altered afterwards is stored as it was at that moment. And the Android documentation for the editor says removals are carried out before puts regardless of call order, so putting and removing the same key in one group has no order worth relying on; I ask callers not to do it instead of building an ordering layer for a case with no sensible use. A batch is also plain mutable state for one thread, just like a local editor.

This does not make reads a unit. `BaseActivity` fills `expireSeconds` and `remark` from the preferences in two separate reads, and a group applied between such reads could still be seen half old and half new in memory. That is a different need, and the stored state is whole either way, so the next start reads a consistent pair.

A test should pin the failing group first: store an old title, run the NaN example, expect false and the old title still there, through both `apply` and `commit`. A good group that stores one key and removes another should show both effects afterwards, and show neither before it is finished. I would also put a String, a Long and a plain object through a batch and read each back with `get`, to hold the two paths to the same format. Last come the single calls: `put` with an Integer returns true, `put` with `Double.NaN` returns false, and a null value still throws.

@@ -3,6 +3,7 @@
  * according to the runtime type of the value or the default. init must run before getInstance,
  * which otherwise logs and returns null. String, Integer, Boolean, Float and Long map to the
  * matching preference type, and any other object is kept as a Gson JSON string under the same key.
+ * Changes to several keys that belong together go through batch, which saves all of them or none.
  */
 package app.util2;
 
@@ -18,6 +19,53 @@
      * file.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * A group of changes that is saved as a whole or not at all. Values are converted when they are
+     * put, by the same rules as PreferenceHelper.put, so an object altered afterwards is stored as
+     * it was at that moment. A key should be either put or removed in one batch, not both. A batch
+     * is meant for one group and one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        /** Cleared by the first value that cannot be converted and never set again. */
+        private boolean complete = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (!stage(editor, key, value)) {
+                complete = false;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues the write asynchronously. Returns false and saves nothing when any value of the
+         * group could not be converted. True does not mean that the disk write is done.
+         */
+        public boolean apply() {
+            if (complete) {
+                editor.apply();
+            }
+            return complete;
+        }
+
+        /**
+         * Writes synchronously on the calling thread. Returns false and saves nothing when any
+         * value of the group could not be converted, and false as well when the write fails.
+         */
+        public boolean commit() {
+            return complete && editor.commit();
+        }
+    }
 
     public static synchronized void init(Context context) {
         if (context == null) {
@@ -42,11 +90,17 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until apply or commit is
+     * called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
         // commit writes synchronously on the calling thread, unlike put, which uses apply.
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     public <T> T get(String key, T defValue) {
@@ -90,9 +144,20 @@
         return t;
     }
 
+    /**
+     * Stores one value. The write is queued asynchronously, so the returned flag reflects staging,
+     * not the disk write.
+     */
     public boolean put(String key, Object value) {
-        boolean b = false;
-        SharedPreferences.Editor editor = preferences.edit();
+        return batch().put(key, value).apply();
+    }
+
+    /**
+     * Puts value into editor as the preference type that matches its runtime type, without saving
+     * the editor. Returns false when the value cannot be converted, and editor then holds nothing
+     * new.
+     */
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
         // A null value throws NullPointerException here, before the try.
         String simpleName = value.getClass().getSimpleName();
         try {
@@ -118,14 +183,11 @@
                     editor.putString(key, json);
                     break;
             }
-            // True only when the value was staged without an exception.
-            b = true;
+            // Reached only when the value was staged without an exception.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // apply is reached even after a failure and queues the write asynchronously, so the
-        // returned flag reflects staging, not the disk write.
-        editor.apply();
-        return b;
+        return false;
     }
 }
